The loading dialog can be closed by the user, for example with the back key when it is cancelable, but the screen that opened it never finds out. A request started behind the indicator keeps running with no signal that the user gave up. Callers need a way to be told when the user cancels the loading dialog, separate from timeouts and from programmatic dismissal.

Today a user-driven close ends in `dialog.cancel()`. When `cancelable` is true, the key listener that `showWithTimeout` installs sends a back-key release to `cancel()`. That method checks `callback.canCancel()`, interrupts `timeoutThread` and cancels the `AlertDialog`. After that, nothing reaches the owner of the `LoadingDialog`. `LoadingCallback` only offers `onTimeout` and `canCancel`, so a fragment that calls `setCancelable(true)` cannot tell that the user abandoned the wait. A cancelable AlertDialog probably also cancels on a touch outside its window, and that path skips our key listener entirely.

I want a separate cancel listener rather than a third method on `LoadingCallback`. Every existing implementation of that interface would stop compiling if I widened it. Cancellation is also a different event from a timeout. The platform already has `DialogInterface.OnCancelListener`, and the file already imports `DialogInterface`, so I reuse that type. The new setter follows `setCancelable` and returns `this` so it chains. I register one wrapper listener on each new `AlertDialog` inside `showWithTimeout`, right before `dialog.show()`. The wrapper reads the `cancelListener` field when it fires, not when the dialog is built. That lets a caller set or replace the listener before or after `show()`. It also covers every cancel route the AlertDialog has, including touch-outside, not only our own `cancel()`.

Edge cases. `dismiss()` and `handleTimeout` close the dialog with `dialog.dismiss()`, and Android does not fire the cancel listener for a plain dismiss. Timeouts and programmatic closes therefore stay silent, which is the separation I want. When `callback.canCancel()` returns false, `cancel()` returns before it reaches `dialog.cancel()`, so the listener does not fire and the dialog stays up. Each `showWithTimeout` first dismisses the previous dialog, and a dismiss is not a cancel, so re-showing does not notify either. With no listener set, the wrapper does nothing, and callers that never use the feature behave exactly as before.

Two examples. Take `setCancelable(true).showWithTimeout(2000)` and a back press at 500 ms. Today `cancel()` interrupts the thread, cancels the dialog, and nobody is told. With the change, the same happens and the listener is then called once with the dialog. Now let the same dialog run to 2000 ms untouched. Both before and after, `handleTimeout` sets `timedOut`, dismisses the dialog and calls `onTimeout`, and the cancel listener is not called.

A test should check three cases. A back-key cancel invokes the listener exactly once. `dismiss()` and a timeout never invoke it. A `LoadingCallback` whose `canCancel` returns false keeps both the dialog and the listener untouched. Nothing else in the class has to change. The existing `cancelable` flag still decides whether the user can cancel at all.

@@ -60,6 +60,7 @@
 	private AlertDialog dialog;
 	private TextView messageView;
 	private boolean cancelable;
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public LoadingDialog(Context context) {
 		this.context = context;
@@ -76,6 +77,16 @@
 
 	public LoadingDialog setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
+
+		return this;
+	}
+
+	/**
+	 * Listener told when the user cancels the dialog (back key or touch outside when cancelable).
+	 * It is not called when the dialog times out or is closed through dismiss.
+	 */
+	public LoadingDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
 
 		return this;
 	}
@@ -158,6 +169,16 @@
 
 		});
 
+		// Reads the field when fired, so a listener set after show still takes effect.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialogInterface);
+				}
+			}
+		});
+
 		dialog.show();
 
 		// Set after show() so the loading layout replaces the AlertDialog's own layout, which is
